The sizing helpers quietly turn bad banner data into odd layouts. A negative close-button size from the banner settings becomes a 1 px close button that nobody can tap. A banner height above 100 percent gives a web view taller than the screen. Nothing says which setting was wrong or what value it held.

Out-of-range banner values should fail right where they are read. The error should name the setting (close hsize, close vsize or banner height), the value received and the allowed range, so a broken banner configuration shows up quickly instead of hiding as a layout glitch.

Today `calculateButtonSize` picks the close "hsize" in landscape or the "vsize" in portrait and multiplies it by the display density. It then wraps the result in `Math.max(1, ...)`. That floor hides more than rounding. If the banner data holds a negative size, say hsize = -10 on a device with density 2, the product is -20 and the method returns 1. The close button is laid out as a single pixel. For an interstitial or flex banner this is about the worst outcome, because the user cannot dismiss the ad, and nothing in the logs points at the cause.

`getPartOfScreenHeight` has a similar blind spot. It handles `percent <= 0` on purpose by returning `WRAP_CONTENT`, and that case is documented. Any positive value is used as is, though. With `heightPixels` = 1920 and a banner height of 150, it returns 2880, a web view one and a half screens tall. The banner height is a percentage of the screen, so anything above 100 can only come from bad data.

Several callers pass `bannerData.getBannerHeight()` and the close sizes straight in: the inline banner, the flex banner, the flex layout and the interstitial. This class is where those raw values meet the screen, which makes it the right place to check them. Checking in each caller would copy the same messages into four places, and they would drift apart.

I could clamp instead: treat negative close sizes as some default and cap the percentage at 100. The code already leans that way with the 1 px floor. But clamping is exactly what hides the problem now. It also invents a fallback value that no part of the banner data defines. The goal is to make broken data visible, so out-of-range values throw an `IllegalArgumentException`. It is unchecked, so every existing call site still compiles unchanged. The message names the setting the way the Javadoc and banner data name it ("close hsize", "close vsize", "banner height"), then gives the value received and the rule it breaks.

One trade-off deserves attention. The class comment says these helpers run on every measure pass. A throw there comes from the layout code, and it repeats the same way on every pass, since the methods still only read state. I accept that. A banner that cannot be closed, or one that overflows the screen, is already broken, and failing loudly with the setting's name is far easier to trace. I am updating the class comment so anyone calling these helpers knows to expect the exception.

The limits need to be exact. For the close size only negative values are rejected. Zero still yields 1 px through the existing `Math.max(1, ...)`, so the documented "never less than 1 px" stays true, and zero-sized buttons behave as before. For the height, `percent <= 0` still returns `WRAP_CONTENT`, and 1 through 100 still return `heightPixels * percent / 100`. Only values above 100 throw. The check runs after the `WRAP_CONTENT` test, so zero and negative heights never reach it.

To keep the message format in one place, I add a small private helper that builds the exception from the setting name, the value and a sentence stating the rule. For the examples above, the hsize case becomes "Invalid banner data: close hsize is -10, but it must not be negative (it is in dp)" instead of a silent 1. The height case becomes "Invalid banner data: banner height is 150, but it is a percentage of the screen height and must be at most 100" instead of 2880. The orientation is already known in `calculateButtonSize`, so it chooses between "close hsize" and "close vsize" from the same `landscape` flag it uses to pick the value. The message therefore always names the field that was actually read.

`getFlexBannerFullscreen`, `getFlexLayoutFullscreen` and `getRootView` stay as they are. Their fallbacks cover normal states, such as a layout not measured yet or a context that is not an Activity, and callers probably rely on the null from `getRootView`. The Javadoc for the two changed methods has to describe the new exception.

Tests should pin down several cases for `calculateButtonSize`. A negative vsize throws in portrait and a negative hsize throws in landscape, each with the right name in the message. A negative value in the orientation that is not read does not throw, and zero still gives 1 px. For `getPartOfScreenHeight`, 100 gives the full `heightPixels`, 101 throws with the value in the message, and 0 and -5 still give `WRAP_CONTENT`.

@@ -13,6 +13,8 @@
 
 /**
  * Sizes for the banner views, all in px. They run on every measure pass, so they only read state.
+ * Banner data outside its allowed range is reported with an {@link IllegalArgumentException} that
+ * names the setting and the value, instead of being turned into an unusable size.
  */
 public final class Views {
 
@@ -22,20 +24,32 @@
     /**
      * Side of the square close button: the close "vsize" in portrait, "hsize" in landscape, both in
      * dp. Never less than 1 px.
+     *
+     * @throws IllegalArgumentException if the size for the current orientation is negative
      */
     public static int calculateButtonSize(Context context, BannerData bannerData) {
         boolean landscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         int sizeDp = landscape ? bannerData.getCloseHSize() : bannerData.getCloseVSize();
+        if (sizeDp < 0) {
+            throw invalidBannerValue(landscape ? "close hsize" : "close vsize", sizeDp,
+                    "it must not be negative (it is in dp)");
+        }
         return Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density));
     }
 
     /**
      * The given percentage of the screen height. Without a height (a value of 0 or less) the web
      * view wraps its content.
+     *
+     * @throws IllegalArgumentException if the percentage is above 100
      */
     public static int getPartOfScreenHeight(Context context, int percent) {
         if (percent <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (percent > 100) {
+            throw invalidBannerValue("banner height", percent,
+                    "it is a percentage of the screen height and must be at most 100");
+        }
         return context.getResources().getDisplayMetrics().heightPixels * percent / 100;
     }
 
@@ -72,4 +86,13 @@
         Window window = ((Activity) context).getWindow();
         return window != null ? window.getDecorView() : null;
     }
+
+    /**
+     * The error for a banner setting outside its range, naming the setting, the value and the rule
+     * it breaks.
+     */
+    private static IllegalArgumentException invalidBannerValue(String name, int value, String rule) {
+        return new IllegalArgumentException("Invalid banner data: " + name + " is " + value
+                + ", but " + rule);
+    }
 }
